The helper that formats offered neighbours always starts from cell "1,1" with cost 20. Because of that, the tests never look at a cell on the maze border, where every flag may be open but there is no cell beyond. They also never check the summed cost of a diagonal step from a non-zero cost, or that turning diagonals off hides open diagonals. The helper should be able to start from any cell at any cost, and there should be cases for these three behaviours. The existing checks stay as they are.

Today `neighbours(MazeSearch)` builds a `State` for "1,1", sets its cost to 20 and joins what `getAllPossibleStates` returns as "state=cost" pairs. Every `assertEquals` on straight moves therefore starts from the centre of a 3x3 maze. The diagonal test does construct other start states, but only to mark the corners as expanded; it never looks at what the corners themselves return. So nothing checks the border with its outward flags open. The flags on the last row and last column face outward: the bottom flag of (1,1) opens (1,1) down to (2,1), so row 2's bottom flags point off the maze, and the left flag of (1,1) opens it to (1,2), so column 2's left flags point off the maze too. A maze with every flag cleared opens those outward flags as well. The search must still offer only cells inside the grid.

I want the helper to take a start cell and a cost as well. The current one-argument form stays and forwards to the new one with "1,1" and 20, so the two existing `assertEquals` calls keep their meaning. I pass the cost as an `int`, because the existing code calls `setCost(20)` with an int literal, and an int argument works whether `setCost` takes an int or a double.

Fully open mazes are now needed in two tests, so I move the nested loop out of `testDiagonalMoves` into a small `openMaze()` factory. In that test the loop runs over a maze that already has a few flags cleared, and afterwards every flag is cleared either way. Building a fresh open maze for the `MazeSearch` there gives the same state, so its last assertion keeps checking the same thing.

The existing expectations fix the order of straight moves: down, up, right, left. The all-open centre gives "[{2,1}, {0,1}, {1,2}, {1,0}]", and the first test gives "0,1" before "1,2". They also fix the cost of a straight step: 20 becomes 30.0. So the border cases follow directly. From "0,0" only down and right stay inside, giving "1,0=30.0 0,1=30.0". From "0,2" it is down and left: "1,2=30.0 0,1=30.0". From "2,0" it is up and right: "1,0=30.0 2,1=30.0". From "2,2" it is up and left: "1,2=30.0 2,1=30.0". Each corner gets its own `MazeSearch`. The search remembers expanded states, and none of the corners borders another, so sharing one instance would also work. Separate instances make each line independent, though. The diagonal test already expands these corners on an all-open maze without asserting anything, so the search probably handles the border without throwing. These cases pin down what it returns there.

For the same all-open maze with diagonals off, the centre should offer only the four straight cells, in that same order: "2,1=30.0 0,1=30.0 1,2=30.0 1,0=30.0". The existing code only ever shows this flag in the off position on mazes whose diagonals are closed anyway, so this is the first case where it makes a visible difference.

For diagonal costs, the existing test only shows 10 and 15 from a fresh state whose cost starts at its default. Straight steps are known to add to the current cost, because the 20 → 30.0 expectations show it. I expect diagonals to add the same way. On the diagonal fixture, starting from 20, the result should be "2,1=30.0 0,1=30.0 0,0=35.0 2,2=35.0". The straight moves come first, then top-left before down-right, matching the order the list assertion already pins down. I use a new `MazeSearch` so the earlier call on "1,1" does not interfere. Only the "1,1" state is marked expanded there anyway, and it is not among the neighbours.

I keep diagonal moves out of the corner cases. From a corner only one diagonal is in bounds, but the current expectations don't say whether a diagonal reachable through both side cells can be offered once or twice. Asserting that would be a guess, not a pinned behaviour.

Nothing outside the test class changes, and every existing assertion keeps its literal. The helper comment for the one-argument form is still accurate, and the new overload gets its own comment in the file's wording.

@@ -15,12 +15,32 @@
      * The function return the neighbours of "1,1" (cost 20) as "state=cost" in the order offered.
      */
     private static String neighbours(MazeSearch ms) {
-        State s = new State("1,1");
-        s.setCost(20);
+        return neighbours(ms, "1,1", 20);
+    }
+
+    /**
+     * The function return the neighbours of the given cell (with the given cost) as "state=cost" in the order offered.
+     */
+    private static String neighbours(MazeSearch ms, String cell, int cost) {
+        State s = new State(cell);
+        s.setCost(cost);
         StringBuilder str = new StringBuilder();
         for (State n : ms.getAllPossibleStates(s))
             str.append(n.getState()).append('=').append(n.getCost()).append(' ');
         return str.toString().trim();
+    }
+
+    /**
+     * The function return a 3x3 maze with every bottom and left flag open, those of the last row and column included.
+     */
+    private static Maze openMaze() {
+        Maze m = new Maze(3, 3);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) {
+                m.getCell(i, j).setHasBottomWall(false);
+                m.getCell(i, j).setHasLeftWall(false);
+            }
+        return m;
     }
 
     @Test
@@ -44,6 +64,19 @@
     }
 
     @Test
+    public void testBorderIsNeverCrossed(){
+        // Every flag is open, even those facing outside: only cells inside the maze are offered.
+        Maze m = openMaze();
+        assertEquals("1,0=30.0 0,1=30.0", neighbours(new MazeSearch(m, false), "0,0", 20));
+        assertEquals("1,2=30.0 0,1=30.0", neighbours(new MazeSearch(m, false), "0,2", 20));
+        assertEquals("1,0=30.0 2,1=30.0", neighbours(new MazeSearch(m, false), "2,0", 20));
+        assertEquals("1,2=30.0 2,1=30.0", neighbours(new MazeSearch(m, false), "2,2", 20));
+
+        // Without diagonal moves, the open corners of (1,1) are not offered.
+        assertEquals("2,1=30.0 0,1=30.0 1,2=30.0 1,0=30.0", neighbours(new MazeSearch(m, false)));
+    }
+
+    @Test
     public void testDiagonalMoves(){
         Maze m = new Maze(3, 3);
         // Top-left through (0,1): up, then left. Top-right stays closed: (0,1) has its left wall.
@@ -56,14 +89,11 @@
         assertEquals("[{2,1}, {0,1}, {0,0}, {2,2}]", list.toString());
         assertEquals(10, list.get(0).getCost(), 0);
         assertEquals(15, list.get(2).getCost(), 0);
+        // The step costs add to the cost of the expanded state: 10 straight, 15 diagonal.
+        assertEquals("2,1=30.0 0,1=30.0 0,0=35.0 2,2=35.0", neighbours(new MazeSearch(m, true)));
 
         // With every wall open, the four expanded corners are no longer offered from (1,1).
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
-                m.getCell(i, j).setHasBottomWall(false);
-                m.getCell(i, j).setHasLeftWall(false);
-            }
-        MazeSearch ms = new MazeSearch(m, true);
+        MazeSearch ms = new MazeSearch(openMaze(), true);
         for (String corner : new String[] {"0,0", "0,2", "2,2", "2,0"})
             ms.getAllPossibleStates(new State(corner));
         assertEquals("[{2,1}, {0,1}, {1,2}, {1,0}]", ms.getAllPossibleStates(new State("1,1")).toString());
